Several tests in the game test class pass even when the behaviour their names promise is broken. The music button test never checks the button's state before the touch, and never shows that a second touch switches it back. The level-up and game-over tests only show that the screen changes eventually, not that it changes at 200 points or at the last life. The scoring test never checks that a pass stops counting, and the hit test never checks that the other players and the lives are untouched. Each test should pin its limit from both sides.

The tests drive a real game through `MyGame.render()` after entering NORMAL MODE the way the menu does. Most of them check only the end state, so the expectation they are named after holds in the passing case but is never shown to fail where it should. That gap is what I want to close. The new checks stay inside what the existing comments and assertions already state about the numbers.

Take `elBotonDeMusicaCambiaUnaVezPorToque`. It sets `retardobotones` to 20, touches at (40, 728), renders twice and asserts `botonmusica` is true both times. If the field were already true and the touch did nothing, the test would still pass. The name says the button changes once per touch, so the field must be false before the touch. After the touch is released, a render must leave it true. After a fresh touch, with `retardobotones` set back to 20 so the delay is not the reason it fails, it must read false. To release the touch I stub `justTouched` and `isTouched` to false, as the setup already does. `Escena.tocar` probably stubs them back to true, since the setup relies on that to press the menu button.

`a200PuntosSubeElNivelYSeAbreElMarcador` calls `scoreIncrement` ten times and checks the marcador screen, level 2, 12 fires and 4 spikes. It would pass just as well if the level went up at 20 or 100 points. I want the limit pinned from below. After nine increments, 180 points, a render has to leave the game on `juego`, at level 1, with 10 fires and 2 spikes. Those starting values come from the test's own comment ("10 → 12", "2 → 4") and from the scoring test's note that the game starts at level 1. Then the tenth increment reaches 200 and the existing assertions follow unchanged.

One risk is the extra render at 180 points. I am assuming that a render with the balls at their starting positions does not score by itself. The setup render and the tilt test both render without moving the balls, so this is probably safe. If it turned out false, the level test would fail at the 180 check rather than hide it.

`sinVidasSeAbreGameOver` has the same shape. It removes five lives and asserts the game-over screen. Game over after the first lost life would also pass. I split the loop into four calls plus one. After four, a render must show one life left and must still have `juego` as the screen. After the fifth, the game-over screen must appear. The total number of `restaVidas` calls stays five, so the original assertion still holds.

In `losGolpesSacanJugadoresYSinNingunoSePierdeUnaVida`, the first hit checks that jugador1 is dead and parked at 4000. Nothing shows that the hit left the other two alone or that one death costs no life. A bug that killed everyone, or took a life on every hit, would pass until the second phase. I add checks that lives are still 5 and that `vivojugador2` and `vivojugador3` are true after the first hit. After the respawn, the comment says all three return at y 250, but only jugador1 is checked. I extend that check to jugador2 and jugador3.

The scoring test is named "once per pass", but it never renders past the pass. At level 1 the ball goes 795, 802, 809 and the score is 20. One more frame puts it at 816, beyond the band where the two earlier frames scored only once, so the score must stay 20. In crazy mode the frames go 784, 802, 820 for a total of 80. One more frame at 838 must keep it at 80. If the pass flag were reset too early, or the check were based on position alone, these extra frames would expose it. The level-3 part uses the right ball from 799.5, so the left ball's extra frame does not interfere with it.

For example, under the present level test, a game that levelled up at 180 points would already be on the marcador after the single render, and the test would pass. Under the new lines, the 180-point render asserts `assertSame(juego, game.getScreen())` and level 1, so that game fails there. Similarly, a game that ended at one remaining life passes today after five `restaVidas`. With the new lines it fails at the four-life check, which expects one life and the game screen.

I considered stronger changes, such as asserting exact ball heights after each frame or testing the delay counter in `retardobotones`. Both depend on internals the comments do not describe. I keep to values the test already states: 20 and 40 per pass, 7 and 18 per frame, 10 to 12 fires, 2 to 4 spikes, y 250 on respawn and 5 starting lives. I also leave the tilt test alone, because nothing in it says what a neutral tilt should do.

No production names change, and no existing assertion is dropped or loosened. Every original check still runs with the same expected value. The new assertions come before or after them and only narrow what a passing game can look like.

@@ -48,6 +48,9 @@
 		game.render();
 		game.render();	// 802 y 809
 		assertEquals(20, game.getScore());
+		// The next frame, at 816, is past the line and must not count the same pass again.
+		game.render();
+		assertEquals(20, game.getScore());
 
 		game.sumaNivel();
 		game.sumaNivel();	// en nivel 3 la derecha sube 10.8 por frame
@@ -61,6 +64,9 @@
 		pelotaIzqda.setPosition(1000, 784);
 		game.render();
 		game.render();	// 802 y 820
+		assertEquals(80, game.getScore());
+		// At 838 the crazy pass has already been counted.
+		game.render();
 		assertEquals(80, game.getScore());
 	}
 
@@ -89,6 +95,9 @@
 		assertEquals(1, game.getKilled());
 		assertFalse(juego.vivojugador1);
 		assertEquals(4000, jugador1.y);
+		// One player down is not a lost life, and the other two are still standing.
+		assertEquals(5, game.getVidas());
+		assertTrue(juego.vivojugador2 && juego.vivojugador3);
 
 		// With no player left standing, one life is lost and all three return at y 250.
 		pelotaIzqda.setPosition(jugador2.x, jugador2.y);
@@ -98,12 +107,15 @@
 		assertEquals(4, game.getVidas());
 		assertTrue(juego.vivojugador1 && juego.vivojugador2 && juego.vivojugador3);
 		assertEquals(250, jugador1.y);
+		assertEquals(250, jugador2.y);
+		assertEquals(250, jugador3.y);
 	}
 
 	@Test
 	void elBotonDeMusicaCambiaUnaVezPorToque() throws ReflectiveOperationException {
 		Field botonmusica = Juego.class.getDeclaredField("botonmusica");
 		botonmusica.setAccessible(true);
+		assertFalse(botonmusica.getBoolean(juego));
 		juego.retardobotones = 20;
 		// The touch is still down on the second render, and botonmusica must stay true.
 		Escena.tocar(40, 728);
@@ -111,12 +123,30 @@
 		assertTrue(botonmusica.getBoolean(juego));
 		game.render();
 		assertTrue(botonmusica.getBoolean(juego));
+
+		// Releasing the finger changes nothing; only a new touch switches it back.
+		when(Escena.input.justTouched()).thenReturn(false);
+		when(Escena.input.isTouched()).thenReturn(false);
+		game.render();
+		assertTrue(botonmusica.getBoolean(juego));
+		juego.retardobotones = 20;
+		Escena.tocar(40, 728);
+		game.render();
+		assertFalse(botonmusica.getBoolean(juego));
 	}
 
 	@Test
 	void a200PuntosSubeElNivelYSeAbreElMarcador() {
-		// 10 × 20 = 200 points, and level 2 adds 2 fires (10 → 12) and 2 spikes (2 → 4).
-		for (int i = 0; i < 10; i++) game.scoreIncrement();
+		// 9 × 20 = 180 points is not enough: the game stays on level 1 with 10 fires and 2 spikes.
+		for (int i = 0; i < 9; i++) game.scoreIncrement();
+		game.render();
+		assertSame(juego, game.getScreen());
+		assertEquals(1, game.getNivel());
+		assertEquals(10, game.getFuegos());
+		assertEquals(2, game.getPinchos());
+
+		// The tenth makes 200 points, and level 2 adds 2 fires (10 → 12) and 2 spikes (2 → 4).
+		game.scoreIncrement();
 		game.render();
 		assertSame(game.marcadorScreen, game.getScreen());
 		assertEquals(2, game.getNivel());
@@ -126,7 +156,12 @@
 
 	@Test
 	void sinVidasSeAbreGameOver() {
-		for (int i = 0; i < 5; i++) game.restaVidas();
+		// With one life left the game goes on; only the last one opens game over.
+		for (int i = 0; i < 4; i++) game.restaVidas();
+		game.render();
+		assertEquals(1, game.getVidas());
+		assertSame(juego, game.getScreen());
+		game.restaVidas();
 		game.render();
 		assertSame(game.pantallaGameOver, game.getScreen());
 	}
